A session is ended the first time the server fails to ping its client, and pings go out at a fixed five seconds. On an unreliable network, one lost callback logs out a user whose client is otherwise fine. Make it possible to choose, for each session, how long the server waits between pings and how many failures in a row it accepts before ending the session. Values that make no sense should be refused. Accepted failures should appear as warnings in the log, and the time of the client's last answer should be readable. Sessions that set nothing must behave as today.

The pinger loop in run() has two decisions fixed in it. It sleeps 5000 milliseconds before each callback, and it treats any Throwable from client.callback(sessionId) as proof that the client is gone. The catch block calls endSession(false, "Failed to ping client"), clears isActive and logs that the session is removed. There is no state between passes, so the loop cannot tell a client that misses one ping from one that has been silent for a minute.

That is harsh because a callback crosses the network in the opposite direction from normal calls. A short routing problem or a client that is briefly unable to accept a connection gives one RemoteException, and that is enough. The user has to log in again although the next ping would probably succeed. What is missing is a count of consecutive failures, a limit to compare it with, and a wait that can be changed.

I keep both settings on the session, as ordinary accessors next to the existing getSessionPermissions and setSessionPermissions pair. ClientMgtService already fetches the RemoteSessionImpl for a session id and calls addPinger(cb) on it, so it is the natural place to apply values just before that call. The addPinger signature stays as it is, and so does that caller. A process-wide setting would be less useful, since a client on a local network and one on a poor remote line call for different patience.

The defaults carry the compatibility. The interval starts at 5000 and the failure limit at 1. With a limit of 1, the first failure gives a count of 1, the test 1 < 1 is false, and the loop goes straight to the same endSession call, the same flag and the same log text as now. Until somebody calls a setter, a session lives and dies exactly as it does today.

Take a client that answers the first ping, misses the second and answers the third. Under the present lines the session ends at the second ping, roughly ten seconds in, and the third never happens. With the limit set to 3, the second ping brings the count to 1, a warning is logged because 1 < 3, and the loop goes round again. The third ping succeeds and puts the count back to 0, so the session survives.

Now take a client that disappears for good right after login, with the interval at 5000 and the limit at 3. The counts are 1, 2 and 3 at about five, ten and fifteen seconds, plus whatever time each failing call itself takes. The third failure makes 3 < 3 false and the session ends. Today that happens at about five seconds. This is the price of tolerance: a dead session holds its resources longer, which is why the limit should be chosen and not raised for everyone.

I make the failure count a local variable in run() and not a field. If more than one loop ever runs for a session, each judges the client by its own pings, and two threads never increment the same number. Success resets the count, so only failures in a row matter; scattered misses over a long working day must not add up to a logout. The comparison is a less-than and not an equality, so if the limit is lowered below the current count while the loop runs, the next failure still ends the session.

The interval, the limit and the last answer time are written by one thread and read by another, so those fields are volatile. A running loop reads the interval afresh on each pass, which means a new value applies after the wait already in progress. I do not interrupt the sleeping thread to apply it sooner: the loop swallows the interrupt and pings at once, so a mere settings change would trigger an extra ping.

The setters have to refuse bad numbers. A negative interval would make Thread.sleep throw IllegalArgumentException, which the surrounding catch for InterruptedException does not handle, so the pinger thread would die quietly and the session would never be checked again. Zero would turn the loop into a constant stream of callbacks. A limit below 1 has no sensible meaning, because a session cannot end before its first failure. All of these get an IllegalArgumentException at the call, where the mistake is easy to find.

Once failures are tolerated, a session can be active while its client is silent, and somebody looking at it should be able to see that. I record the time of each successful callback and offer it next to getLoginTime. It is null until the first ping is answered, which callers must expect, since the loop sleeps before it pings. Each tolerated failure is also logged as a warning with the count, the limit and the exception, so the cause is on record before the session finally ends.

I considered treating some exceptions as final whatever the limit, for example a NoSuchObjectException saying that the callback object no longer exists. I leave that out. The present catch makes no distinction between failures, and one plain rule is easier to explain than a list of special cases. Three comments do need mending, because they promise five seconds or say that a single failed ping clears isActive.

A test should use a stub CallbackObject that fails on demand and a short interval such as 20 milliseconds. It should pin down that the default limit ends the session on the first failure, that a limit of 3 survives two failures followed by an answer, that the count restarts after that answer, and that three in a row end it. It should also check that 0 and negative arguments are refused with the old values kept, and that the last answer time goes from null to a date after a successful ping.

@@ -54,7 +54,7 @@
 
 /**
  * Also serves as the pinger: addPinger starts a thread on run(), which calls back to the client
- * every five seconds while isActive holds.
+ * once per ping interval, five seconds unless set otherwise, while isActive holds.
  */
 public class RemoteSessionImpl extends UnicastRemoteObject implements RemoteSession, Session, CommStatusListener, NotificationListener, Runnable {
     final static long serialVersionUID = 4323096709156763881L;
@@ -90,8 +90,9 @@
     private ClientMgtService clientMgt;
     private Date loginDate;
     /**
-     * Set by the full constructor and cleared by endSession's action or a failed ping; it ends the
-     * pinger loop and makes later endSession calls do nothing.
+     * Set by the full constructor and cleared by endSession's action, or by the pinger when failed
+     * pings in a row reach maxPingFailures; it ends the pinger loop and makes later endSession
+     * calls do nothing.
      */
     private boolean isActive = false;
     /**
@@ -99,6 +100,18 @@
      * reads it.
      */
     private PermissionCollection extraPerms;
+    /**
+     * Milliseconds the pinger waits before each callback; read again on every pass.
+     */
+    private volatile long pingInterval = 5000;
+    /**
+     * Number of failed pings in a row that ends the session; 1 ends it on the first failure.
+     */
+    private volatile int maxPingFailures = 1;
+    /**
+     * When the client last answered a ping, null until the first answer.
+     */
+    private volatile Date lastPingTime = null;
 
     /**
      * Exports on an anonymous port and sets no session fields, so isActive stays false and a
@@ -147,12 +160,15 @@
 
     /**
      * Needs addPinger to have set client. Each pass sleeps before pinging, so the first callback
-     * comes five seconds after start; an interrupt only shortens the wait.
+     * comes one ping interval after start; an interrupt only shortens the wait.
      */
     public void run() {
+        // Failures in a row seen by this loop; any answer from the client resets it.
+        int failures = 0;
+
         while (isActive) {
             try {
-                Thread.sleep(5000);
+                Thread.sleep(pingInterval);
             } catch (InterruptedException e) {
             }
             try {
@@ -160,13 +176,20 @@
                 // the meantime.
                 if (isActive) {
                     client.callback(sessionId);
+                    failures = 0;
+                    lastPingTime = new Date();
                 }
             } catch (Throwable e) {
-                // Any failure of the callback, runtime errors included, ends the session without
-                // informing the client and stops this loop.
-                endSession(false, "Failed to ping client");
-                isActive = false;
-                log.warn("Removed session since the pinging of the client failed:" + sessionId);
+                // Any failure of the callback counts, runtime errors included. Reaching the limit
+                // ends the session without informing the client and stops this loop.
+                failures++;
+                if (failures < maxPingFailures) {
+                    log.warn("Failed ping " + failures + " of " + maxPingFailures + " for session:" + sessionId, e);
+                } else {
+                    endSession(false, "Failed to ping client");
+                    isActive = false;
+                    log.warn("Removed session since the pinging of the client failed:" + sessionId);
+                }
             }
         }
     }
@@ -538,6 +561,14 @@
     }
 
 
+    /**
+     * Time of the last ping the client answered, or null when none has been answered yet.
+     */
+    public Date getLastPingTime() {
+        return lastPingTime;
+    }
+
+
     public Date getLoginTime() {
         return loginDate;
     }
@@ -680,6 +711,39 @@
     }
 
 
+    public long getPingInterval() {
+        return pingInterval;
+    }
+
+
+    /**
+     * Sets the wait before each ping in milliseconds, which must be positive. A running pinger
+     * uses the new value after the wait it is already in.
+     */
+    public void setPingInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ping interval must be positive:" + millis);
+        }
+        pingInterval = millis;
+    }
+
+
+    public int getMaxPingFailures() {
+        return maxPingFailures;
+    }
+
+
+    /**
+     * Sets how many pings in a row must fail before the session is ended, at least 1.
+     */
+    public void setMaxPingFailures(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Max ping failures must be at least 1:" + count);
+        }
+        maxPingFailures = count;
+    }
+
+
     public PermissionCollection getSessionPermissions() {
         return extraPerms;
     }
